Creating an ActionDispatcher means passing a bare integer and two plain Objects in the right order. The compiler accepts a number that does not fit the captured objects, or a receiver and extra value the wrong way round, and the mistake only appears as a ClassCastException when the callback fires. Callers should be able to ask for each supported callback by name, with the receiver and captured value checked by type at the call site and no number to know. Existing constructor calls, the meaning of today's kind numbers and the handling of unknown kinds must stay as they are.

The class holds three fields, target, arg and kind, and the constructor fills them without looking at them. Both captured values are declared as Object, so the compiler knows nothing about which pairs belong together. The knowledge sits in the switches: in apply, kind 0 casts to IncodeWelcome and SessionConfig, while kind 1 casts to IncodeWelcomeRepository and ImageType[]. The header comment already warns that the kind must match the captured objects and the invoked method, or a ClassCastException follows. That warning is the only protection a caller has.

Two things make the constructor easy to misuse. The number means different things in different methods: 1 selects the image handler in apply but the document type handler in run. And the parameter names work against the reader, because the parameter called arg lands in the target field and the one called target lands in the arg field. Somebody who trusts the names passes the two values the wrong way round, and that compiles without complaint.

Take a repository and an ImageType array. The call new ActionDispatcher(1, repository, types) is right, and apply hands both to IncodeWelcomeRepository.applyImages. With 0 in place of 1, the object is built just as happily, and only when apply runs does the cast of the repository to IncodeWelcome fail. With 1 but the two values swapped, the array ends up in target and the cast to IncodeWelcomeRepository fails, again at callback time. With forImages(repository, types) the stored kind is 1, target is the repository and arg is the array, the same state as the correct constructor call. Swapped arguments no longer compile, and there is no number left to get wrong.

So I want one static factory per supported handler, each taking the exact types that handler casts to and supplying the kind itself. There are seven: three meant for apply, two for run, and one each for accept and execute. The last two use one fixed handler whatever kind holds, so their factories pass a constant whose name says that the kind is not read. Its value is 0, but nothing in accept or execute depends on that.

I considered turning kind into an enum, which would read better than numbers. That would change the type of a public field and of the constructor parameter, and the repository code already builds an instance with the literal 1, itself and its types, then casts it to a Function over ResponseGetImages. It would also leave the two captured values as plain Objects, so the swap would still compile. Splitting the class into one small class per handler would be the cleanest shape, but it would touch every place that constructs one, which is far more than this need justifies.

Checking the pair inside the constructor is the other obvious route. It would fail earlier, yet still only at run time, and it cannot be done faithfully: the constructor does not know which method will be called later, so kind 1 could legitimately hold either a repository with images or an IncodeWelcome with a DocumentType. It could also reject combinations that work today, since both switches send unknown kinds to their default branch. I keep those defaults exactly as they are. For example, kind 7 in run still stores the list in the cache.

The switches should use the same names as the factories, otherwise the numbers live in two places and can drift apart. The case labels therefore become constants with the values they have now, 0 and 1 in apply and 1 in run. The scan result handler and the cache handler remain default branches, so their constants, 2 and 0, are only used by the factories, and the comments above those branches should say which named kind arrives there. I keep the constants private: making them public would invite callers back to pairing a number with untyped values.

One gap remains. Every factory returns ActionDispatcher, which implements all four callback interfaces, so somebody can still build an instance for apply and hand it to something that calls run. The result of forImages run that way reaches the document type branch and fails on the cast to IncodeWelcome, as it does today. Returning a narrower interface would close this, but callers may rely on the concrete type, so I settle for documentation on each factory naming the method it serves. Null captured values behave as before, because the factories add no check and a null passes any cast.

A test should pin the mapping rather than the handlers. The three fields are public, so for each factory it can assert that target is the receiver, that arg is the extra value, and, for the apply and run ones, that kind has the expected number: 0, 1 and 2 for the session config, images and scan result, 0 for the cache and 1 for the document type. One more case should build the image callback through the constructor with 1 and through forImages and find the same three field values. Creating the receivers probably needs mocks, which I still have to check.

@@ -3,7 +3,9 @@
  * several callback interfaces can call. Only apply and run branch on kind; accept and execute each
  * use one fixed handler, whatever kind holds. Each branch casts target and arg to the types its
  * handler expects. The kind must therefore match both the captured objects and the method that is
- * later invoked, or a ClassCastException follows.
+ * later invoked, or a ClassCastException follows. The constructor checks none of this. The static
+ * factories fix the kind and accept only the types its handler expects; each one names the method
+ * that its result is meant for.
  */
 package com.telrofen.welcome_sdk;
 
@@ -23,6 +25,16 @@
 
 // Function, action and consumer callbacks over two captured values, dispatched by kind.
 public final class ActionDispatcher implements in.e_2, SynchronizationGuard.CriticalSection<Object>, in.a_2, in.c_2 {
+    // Kinds read by apply.
+    private static final int APPLY_SESSION_CONFIG = 0;
+    private static final int APPLY_IMAGES = 1;
+    private static final int APPLY_SCAN_RESULT = 2;
+    // Kinds read by run. The same numbers mean something else in apply.
+    private static final int RUN_STORE_ALL = 0;
+    private static final int RUN_DOCUMENT_TYPE = 1;
+    // Passed for accept and execute, which never read the kind.
+    private static final int KIND_NOT_READ = 0;
+
     public final Object target;
     public final Object arg;
     public final int kind;
@@ -37,6 +49,41 @@
         this.arg = target;
     }
 
+    /** For apply, with any input. */
+    public static ActionDispatcher forSessionConfig(final IncodeWelcome welcome, final SessionConfig config) {
+        return new ActionDispatcher(APPLY_SESSION_CONFIG, welcome, config);
+    }
+
+    /** For apply, with a ResponseGetImages as input. */
+    public static ActionDispatcher forImages(final IncodeWelcomeRepository repository, final ImageType[] types) {
+        return new ActionDispatcher(APPLY_IMAGES, repository, types);
+    }
+
+    /** For apply, with a ScanResult as input. */
+    public static ActionDispatcher forScanResult(final VideoRecordingPresenter presenter, final Runnable action) {
+        return new ActionDispatcher(APPLY_SCAN_RESULT, presenter, action);
+    }
+
+    /** For run. */
+    public static ActionDispatcher forStoreAll(final LocalCache cache, final List<?> items) {
+        return new ActionDispatcher(RUN_STORE_ALL, cache, items);
+    }
+
+    /** For run. */
+    public static ActionDispatcher forDocumentType(final IncodeWelcome welcome, final DocumentType type) {
+        return new ActionDispatcher(RUN_DOCUMENT_TYPE, welcome, type);
+    }
+
+    /** For accept, with a Throwable as input. */
+    public static ActionDispatcher forErrors(final VideoRecordingFragment fragment, final Throwable error) {
+        return new ActionDispatcher(KIND_NOT_READ, fragment, error);
+    }
+
+    /** For execute. */
+    public static ActionDispatcher forPendingEvents(final sc.n receiver, final TransportContext context) {
+        return new ActionDispatcher(KIND_NOT_READ, receiver, context);
+    }
+
     @Override
     public void accept(final Object a) {
         VideoRecordingFragment.handleErrors(((VideoRecordingFragment)this.target), (Throwable) this.arg, (Throwable) a);
@@ -48,14 +95,14 @@
         final Object arg = this.arg;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case APPLY_SESSION_CONFIG: {
                 return IncodeWelcome.applySessionConfig(((IncodeWelcome)target), (SessionConfig) arg, a);
             }
-            case 1: {
+            case APPLY_IMAGES: {
                 return IncodeWelcomeRepository.applyImages(((IncodeWelcomeRepository)target), (ImageType[]) arg, (ResponseGetImages) a);
             }
-            // Any kind other than 0 or 1 reaches this branch, where arg must be a Runnable and the
-            // input a ScanResult.
+            // APPLY_SCAN_RESULT and every other kind reach this branch, where arg must be a
+            // Runnable and the input a ScanResult.
             default: {
                 return VideoRecordingPresenter.handleScanResult(((VideoRecordingPresenter)target), (Runnable) arg, (ScanResult) a);
             }
@@ -75,11 +122,11 @@
         final Object arg = this.arg;
         final Object target = this.target;
         switch (kind) {
-            case 1: {
+            case RUN_DOCUMENT_TYPE: {
                 IncodeWelcome.handleDocumentType(((IncodeWelcome)target), (DocumentType) arg);
                 break;
             }
-            // Every kind except 1, including 0, lands here and stores arg as a List in the cache.
+            // RUN_STORE_ALL and every other kind land here and store arg as a List in the cache.
             default: {
                 LocalCache.storeAll(((LocalCache)target), (List) arg);
                 break;
